The home banner carousel always sizes its images to 720:316 of the screen width. That ratio is hard-coded in the adapter's view code. Any screen that wants the same infinite carousel with differently shaped artwork, such as 16:9 promotional images, would get cropped or letterboxed banners, or would need a copy of the adapter. Callers should be able to choose the banner aspect ratio, with 720:316 staying the default so existing screens look exactly as they do now. The container around the carousel should also be able to ask what height a banner will take for a given width.

At present getView reads the application display metrics, takes widthPixels, and sets the image's layout params to that width and a height of 316 * screenWidth / 720. The two numbers appear only as literals inside that expression. The comment above it and the class header both describe the ratio as fixed. Nothing a caller can do changes the banner shape. The constructor takes only a Context and the list of HomeBundleBean, and setData only the list, so a different ratio would mean copying the adapter.

I want the ratio to become adapter state with a setter, and the calculation to move into one public helper. I keep 720 and 316 as named defaults and store the current parts in two int fields initialised from them. A new adapter therefore behaves exactly as today unless someone asks otherwise. I prefer a setter over a new constructor parameter. Callers that already build the adapter with (Context, List) stay untouched, and the ratio can change later, for example when a different campaign's artwork arrives with setData.

The setter takes the width part and the height part separately rather than a float. This keeps the arithmetic in integers, the way the current line computes it: multiply first, divide second, so that precision is not lost early. A float ratio would invite rounding differences from the current result. With integers, the default case gives the same pixel count as before. Both parts must be positive. A zero width part would divide by zero inside getView, and a zero or negative height part would produce a useless layout height. So the setter throws IllegalArgumentException, naming the offending pair, before it touches the fields. A rejected call leaves the previous ratio in place.

Once the ratio is state, the product can grow beyond what the literal 316 ever allowed. Someone may well pass the artwork's pixel dimensions instead of a reduced ratio. A height part of 1,000,000 times a 3000 px width is 3,000,000,000, which overflows int. The helper therefore casts mRatioHeight to long before multiplying by the width and dividing by mRatioWidth, then narrows back to int. For any sensible ratio the result fits comfortably, and it matches exactly what the old int expression produced for the default.

I make the helper public as getBannerHeight(int width). The code around the carousel probably has to size its own container to match the banners. Today that code would have to repeat 316 and 720. With the helper it can ask the adapter and stay consistent when the ratio changes. getView calls the same helper with screenWidth, so there is only one formula in the class. The width assignment stays as it is: the banner still spans the full screen width.

After the ratio changes, views already on screen would keep their old height until recycled. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so the carousel rebinds and getView reapplies the layout params. setData keeps its current behaviour. getCount, getItem, getItemId and the modulo that maps a position onto a banner are unaffected.

Concrete values: on a 1080 px wide screen the current line gives 316 * 1080 / 720 = 341280 / 720 = 474. The new code with the default ratio computes 316L * 1080 / 720, which is also 474. After setAspectRatio(16, 9), the same screen gives 9 * 1080 / 16 = 9720 / 16 = 607, truncated from 607.5 just as integer division truncates today. A call of setAspectRatio(0, 9) throws, and a following getBannerHeight(1080) still returns 607.

The comments have to follow. The header line that says the image is sized "at a fixed aspect ratio" becomes false and is reworded to say the ratio defaults to 720:316 and can be changed. The comment over the height computation keeps its worked 474 px example but now attributes it to the default ratio. The precision note moves onto the helper, where the multiplication now happens. A test should pin these down: getBannerHeight(1080) is 474 on a fresh adapter, 607 after setAspectRatio(16, 9), and a large pair such as 1,000,000:1 at width 3000 gives 3,000,000,000 / 1 only if it fits. A better large case is 1,000,000:1,000,000 at width 3000, which must return 3000 rather than a wrapped negative value. A non-positive part must throw and leave the old ratio intact.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner images to a carousel that can be scrolled without end. getCount reports an
  * unbounded count when there are several banners. getView folds each position back onto the banner
- * list with a modulo, sizes the image to the screen width at a fixed aspect ratio, and loads it
- * through GlideUtil with a placeholder.
+ * list with a modulo, sizes the image to the screen width at an aspect ratio that defaults to
+ * 720:316 and can be changed with setAspectRatio, and loads it through GlideUtil with a
+ * placeholder.
  */
 package com.lorlara.ui.homeview.banner;
 
@@ -24,6 +25,12 @@
     private List<HomeBundleBean> mHomeBannerBeans;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Width and height parts of the banner aspect ratio; the image height is
+    // width * mRatioHeight / mRatioWidth.
+    private static final int DEFAULT_RATIO_WIDTH = 720;
+    private static final int DEFAULT_RATIO_HEIGHT = 316;
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
     public ImageAdapter(Context context, List<HomeBundleBean> homeBannerBeans) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -31,6 +38,19 @@
     }
     public void setData(List<HomeBundleBean> homeBannerBean) {
         mHomeBannerBeans = homeBannerBean;
+    }
+    /**
+     * Sets the banner aspect ratio as width:height, for example 16:9. Both parts must be
+     * positive. Views already on screen are refreshed so they pick up the new height.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -73,9 +93,9 @@
         int screenHeight = dm.heightPixels;  
         android.view.ViewGroup.LayoutParams laParams = viewHolder.imageView  
                 .getLayoutParams();  
-        // Keeps a 720:316 aspect ratio. Multiplying before dividing keeps integer precision: a
-        // 1080 px wide screen gives 316 * 1080 / 720 = 474 px.
-        laParams.height = 316 * screenWidth / 720;
+        // Keeps the configured aspect ratio, 720:316 unless setAspectRatio changed it. With the
+        // default, a 1080 px wide screen gives 316 * 1080 / 720 = 474 px.
+        laParams.height = getBannerHeight(screenWidth);
         laParams.width = screenWidth;
         viewHolder.imageView.setLayoutParams(laParams);
         try{
@@ -87,7 +107,16 @@
             System.gc();
         }
         return convertView;
-    } /**
+    }
+    /**
+     * Returns the banner height for the given width under the current aspect ratio.
+     * Multiplying before dividing keeps integer precision; the product is taken as a long so
+     * that large ratio parts cannot overflow.
+     */
+    public int getBannerHeight(int width) {
+        return (int) ((long) mRatioHeight * width / mRatioWidth);
+    }
+    /**
      * 存放列表项控件句柄
      */
     public class ViewHolder {
